The star type filter on the honour stars screen only shows the name of the chosen type. Students cannot tell how many stars of that kind they are looking at without counting rows. Show the number of listed stars in brackets after the type name, covering whatever has been loaded so far, and keep it right as more pages arrive.

For the number to mean anything, the chosen type must also survive a refresh or a change of term. Today the full list comes back while the label still names the type. A term without stars should read as zero.

The star label carries only a name from `starTypes`. The popup's click handler writes `starTypes[position]` into `starText`, stores the position in `starType`, and hands the adapter either `stars` or a filtered list. Nothing on the way tells the student how long that list is, although the handler has just had it built and could state its size for free.

Before I put a number in that label, I have to look at who else changes the list, because a count is only useful if it always describes the rows below it. There is one other writer, `showItem`. For a later page it appends to `stars` and applies `starType`, so the filter holds. For page 1 it replaces `stars` and calls `adapter.setData(stars)` without looking at `starType`. The label is not touched in either branch, so after a page-1 response the text can say 班级星 while the list holds every type.

An example makes that concrete. Say page 1 brings five beans, two of them with xjtype 1, and the student picks position 1. Under the present lines the label reads 班级星 and two rows are shown. A fresh page 1 with the same data arrives, and the list jumps to five rows under the same label. If a second page then adds four beans, one of them with xjtype 1, the list drops to three rows, since that branch does filter. With a count written only in the click handler, the label would claim 2 above five rows and then above three.

So the count and the filter have to be applied together, in one place, whenever the list changes. I want a small private method, `showStarsByType`, that works out the shown list from `starType`, gives it to the adapter, and writes the name plus the size of that very list. The click handler and both branches of `showItem` all go through it. In the example the label then reads 班级星(2) after the choice, still 班级星(2) after the refresh, and 班级星(3) once the second page is in. With position 0 and no choice made, the same data reads 全部(5) and then 全部(9).

The other way to make the label honest would be to set `starType` back to 0 on page 1 and write 全部 again. That is consistent too, but it throws away a choice the student made a moment ago, and comparing one type across two terms would mean reopening the popup every time. Later pages already respect the choice, so keeping it on page 1 is the less surprising rule. I also consider putting counts on the popup entries. That popup's data is probably set once when it is created, so it would need refreshing on each opening, and the label answers the question with less.

The handler's chain of position checks goes away with this. Positions 1 to 3 each pass their own number to `getStarsByType`, and position 0 passes `stars`, which is exactly what one conditional on `starType` expresses. The last branch, for any other position, cannot be reached in practice, because `starTypes[position]` is read first and the array has four entries.

One edge needs care. Today a page-1 response whose list is null is passed straight to the adapter, and whether that is harmless depends on the adapter, which I would have to check. My method asks the list for its size, and filtering walks over it, so a null would now certainly fail. A missing list for a term most sensibly means no stars, so page 1 falls back to a new `ArrayList` and the label reads zero. A later page with a null list already fails in `addAll`, and I leave that as it is, since it is a separate question from the count.

The number covers loaded rows only, not a total held by the server. That matches how the filter works, because it also selects from `stars`, and the method's comment should say so, since the figure can grow on pull-up. Before any response has come in, the label keeps the bare 全部 it is given at start-up; showing a zero there would suggest an empty result while the first page is still on its way.

Three comments need attention alongside the code. The one on `starType` says `showItem` uses it for appended pages, which becomes too narrow. The one above `showItem` mentions the filter only for later pages. The one beside the initial label should explain why no number is there yet. The width of the label in the layout still has to be checked, because a few more characters now have to fit.

A test should drive `showItem` with a mixed page 1, pick a type, and assert both the label and the rows handed to the adapter. It should then deliver another page 1 with the type still chosen, followed by a page 2, and assert that the filter holds and the number follows. A page 1 with a null list should give a zero and an empty list. `HonourReportActivity` creates the fragment through `newInstance(request)`, and that call is unaffected.

@@ -73,8 +73,8 @@
     String[] starTypes={"全部","班级星","年级星","个人星"};
     ListPopupWindow<String> starPopup;
     /**
-     * The position last chosen in the star popup; 0 until a choice is made. showItem uses it for
-     * appended pages.
+     * The position last chosen in the star popup; 0 until a choice is made. It stays in force for
+     * every page that arrives, including page 1 after a refresh or a term choice.
      */
     private int starType;
 
@@ -108,7 +108,8 @@
         timeText=findView(R.id.tv_time);
         timeLayout=findView(R.id.ll_time);
         starText=findView(R.id.tv_star);
-        // Shows the "all" label, matching starType's initial 0.
+        // Shows the "all" label, matching starType's initial 0. The number of rows joins it when
+        // the first page arrives, so that an unfinished load does not read as 0 stars.
         starText.setText(starTypes[0]);
         starLayout=findView(R.id.ll_star);
         descriptionText=findView(R.id.tv_decription);
@@ -219,26 +220,25 @@
             starPopup.setOnItemClickListener(new BaseRecyclerViewAdapter.OnItemClickListener() {
                 @Override
                 public void onItemClick(View view, int position) {
-                    starText.setText(starTypes[position]);
                     starType = position;
-                    // Positions 1 to 3 filter by the matching xjtype. Position 0, and any other
-                    // position, shows the full stars list.
-                    if (position==0){
-                        adapter.setData(stars);
-                    }else if (position==1){
-                        adapter.setData(getStarsByType(1));
-                    }else if (position==2){
-                        adapter.setData(getStarsByType(2));
-                    }else if (position==3){
-                        adapter.setData(getStarsByType(3));
-                    }else {
-                        adapter.setData(stars);
-                    }
+                    showStarsByType();
                     starPopup.dismiss();
                 }
             });
         }
         starPopup.show(findView(R.id.fragment_honour_stars),starLayout);
+    }
+
+    /**
+     * Shows the loaded rows that match starType, and puts their number after the type's name in
+     * starText. Position 0 shows the full stars list; positions 1 to 3 filter by the matching
+     * xjtype. For example, type 1 with three matching rows reads 班级星(3). The number covers only
+     * the pages loaded so far, so it can grow on pull-up.
+     */
+    private void showStarsByType() {
+        List<StarsBean> shown= starType == 0 ? stars : getStarsByType(starType);
+        adapter.setData(shown);
+        starText.setText(starTypes[starType]+"("+shown.size()+")");
     }
 
     /**
@@ -271,8 +271,9 @@
     }
 
     /**
-     * Page 1 replaces stars and the description text. Later pages append their list to stars and
-     * show it with the current type filter.
+     * Page 1 replaces stars and the description text. Later pages append their list to stars.
+     * Either way the result is shown with the current type filter, and the star label is updated
+     * to the new number of rows.
      */
     @Override
     public void showItem(int flag, Object object) {
@@ -282,15 +283,16 @@
                 if (pageIndex ==1){
                     descriptionText.setText(root.getTitleText());
 
-                    stars=root.getStudentAllStartsDetailInfoList();
-                    adapter.setData(stars);
+                    // A missing list means that the term has no stars, so the label counts 0.
+                    List<StarsBean> loaded=root.getStudentAllStartsDetailInfoList();
+                    stars= loaded == null ? new ArrayList<StarsBean>() : loaded;
                 }else {
-                    // Adds the new rows to the list object that came from the page-1 response.
+                    // Adds the new rows to the list that page 1 set.
                     stars.addAll(root.getStudentAllStartsDetailInfoList());
-                    // The filter is recomputed over all loaded pages. For example, with starType
-                    // 1, both old and new rows whose xjtype is 1 are shown.
-                    adapter.setData(starType == 0 ? stars : getStarsByType(starType));
                 }
+                // The filter is recomputed over all loaded pages. For example, with starType 1,
+                // both old and new rows whose xjtype is 1 are shown and counted.
+                showStarsByType();
     }
 
 }
